When a user says that a cached post will not retry, delete or open for editing, the device log has nothing from this list to explain it. Taps dropped as fast clicks, retries without a listener, rows whose local image is unset or unusable, and status values the row cannot display all pass silently. Please make these cases, and the user's main choices on a post, traceable in the log with enough detail to tell which post was involved. Repeated row refreshes must not flood the log, users' text and file paths must stay out of it, and what the list does must not change.

The list of cached posts is where a failed publish ends up, so it is where questions start when something goes wrong. The handlers for retry, delete and edit each contain at least one way to finish without any effect, and none of them leaves a trace. My aim is to make those outcomes distinguishable from the log alone, without altering what a tap does.

The retry handler shows the problem most plainly. It returns at once when ViewUtils.isFastClick() is true, and it calls onRetryClick only when mListener is not null. A user who taps and sees nothing may have hit the first condition, the second, or a failure further on in the listener. From outside these three are identical. I want a debug line for the dropped tap, a warning for the missing listener, and an information line immediately before the listener is called.

The delete button and the sheet's item handler have the same fast-click return. The one in the sheet is the more confusing: the user has picked an entry and then nothing follows. I log the item index there, because the title has not been looked up yet at that point. Once it has, the title goes into the log too, which is harmless since it is one of the app's own menu labels.

Confirmation of a delete differs from retry, because it calls mListener.onDeleteClick with no null check. If no listener is set, that call throws. I leave that alone, since this work is about visibility and a silent no-op would be a different result. Instead the line written just before the call says whether a listener is set, so the log names the post even if the next statement fails. Two fragments register a listener through the head view that owns the adapter, so in normal use it is probably always present.

The negative button currently has an empty body. A line there separates "the user backed out" from "the user confirmed and the deletion failed later". The comment in the positive handler says the negative button runs no code, which stops being true, so it has to be reworded.

Editing passes through a permission request with three callbacks here. Two of them, onGranted() and onLessTarget(), open the editor, while the overload with the granted list does nothing. I log the request itself and then each callback by name. A request with no callback line after it then points to a refusal or an unanswered prompt. The base listener probably handles refusal itself, but I don't want to override a method whose signature I would have to guess. The comment on the empty overload also needs to say that it now logs.

Then there are the row problems in getView. When imgPath is empty, setImageURI is not called at all, so a reused row can keep the picture of the post it showed before. When the path is set but the file is gone, setImageURI is called with a URI that leads nowhere. Similarly, a status that none of the branches handles changes neither the buttons nor the bar, so a reused row keeps its previous state. All three look like odd drawing glitches and are really data problems.

Take a post at position 0 with id 7, type "photo", an empty image path and status 2. Under the present lines the row is bound, no image is loaded, no visibility is set for the buttons or the bar, and nothing is written. Under the new lines the same bind writes two warnings: "Row problem, local image is not set: position=0, id=7, type=photo, status=2" and "Row problem, no row state for this status: position=0, id=7, type=photo, status=2". The views end up exactly as before.

Logging from getView needs care, because a list binds its rows again on every scroll and refresh, and a progress update probably triggers a refresh as well. Logging each bind would bury the useful lines. I therefore remember the messages already written and skip an identical one. Ten binds of the post above give two warnings, not twenty. If its status later moves to 3, the image warning appears once more, because the status is part of the message; that is welcome, since it shows the problem surviving the change.

I considered a boolean on the row holder instead of remembered messages. Holders are reused between posts, though, so the flag would suppress a warning about one post because another had already been reported. Remembering by id alone is also risky, as I can't be sure that posts not yet published have distinct ids. The full message, with position, id, type and status, is the safer key. The memory grows only with distinct problems, so a plain list is enough, and it is consulted only for rows that have a problem.

For the image I classify the path into a few plain words: not set, not found, unreadable, empty, or readable. The order matters, because a missing file would also fail the later checks and be described misleadingly. This costs a few small file system calls on the main thread for each image row bind, which I accept for a short list of local posts. Attaching a load listener to the image view would report decoding failures as well, but it means replacing setImageURI with a hand-built controller, and that risks changing how images load.

The same classification is useful when the editor opens, since a post whose image has vanished arrives there with a dead path. Switch2PublicBlog has no position, so its line gives the id and the image state only. For a text post "not set" is the ordinary answer there, which is why it is an information line and not a warning.

Privacy limits what the shared description contains. It holds position, id, type and status, and leaves out the post's text, topic and image path. A path may include names the user chose, and the id is enough to find the record. Because the description is built when the tap happens, it reports the bean's status at that moment, while the position is the one captured when the row was bound, the same value the listener receives.

A test should capture the platform log and bind the example post several times, expecting exactly two warnings, then bind a healthy image post with status 3 and expect none. For taps, it should check that a retry without a listener gives one warning and no exception, and that a retry with one still delivers the same position and bean. A post pointing at a zero-length file should be reported as empty. It is also worth asserting that no captured line contains the image path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class CachedBlogAdapter extends android.widget.BaseAdapter {
+
+    private static final String TAG = "CachedBlogAdapter";
+
+    /**
+     * Result of imageState for a local image that can be loaded; any other result is a problem.
+     */
+    private static final String IMAGE_READABLE = "readable";
+
+    /**
+     * Messages already written by logProblemOnce. Rows are bound again on every scroll and refresh,
+     * so without this a single bad post would fill the log.
+     */
+    private final List<String> loggedProblems = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -117,6 +131,12 @@
                 Uri uri = Uri.fromFile(file);
                 viewHolder.ivPhoto.setImageURI(uri);
             }
+            // With an empty path a reused row can keep the picture of the post before it, and an
+            // unusable file leaves the row without its own picture, so both are reported.
+            String imageState = imageState(imgPath);
+            if (!IMAGE_READABLE.equals(imageState)){
+                logProblemOnce("local image is " + imageState, position, blogStatusBean);
+            }
 
         }
 
@@ -130,6 +150,9 @@
             viewHolder.lnlOperate.setVisibility(View.GONE);
             viewHolder.mProgressBar.setVisibility(View.VISIBLE);
             viewHolder.mProgressBar.setProgress(blogStatusBean.getProgress());
+        }else {
+            // A reused row keeps the buttons or bar of the post before it.
+            logProblemOnce("no row state for this status", position, blogStatusBean);
         }
 
         // Listeners are set again on every call so they capture this row's position and bean, not
@@ -138,10 +161,16 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isFastClick()){
+                    Log.d(TAG, "Retry tap dropped as a fast click: "
+                            + describe(position, blogStatusBean));
                     return;
                 }
                 if (mListener != null){
+                    Log.i(TAG, "Retry requested: " + describe(position, blogStatusBean));
                     mListener.onRetryClick(position,blogStatusBean);
+                }else {
+                    Log.w(TAG, "Retry tap ignored, no listener set: "
+                            + describe(position, blogStatusBean));
                 }
 
             }
@@ -150,8 +179,11 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isFastClick()){
+                    Log.d(TAG, "Delete tap dropped as a fast click: "
+                            + describe(position, blogStatusBean));
                     return;
                 }
+                Log.i(TAG, "Opening post menu: " + describe(position, blogStatusBean));
                 // The delete button opens the action-sheet menu rather than deleting at once.
                 doDelete(position,blogStatusBean);
 
@@ -176,11 +208,15 @@
             @Override
             public void onItemClick(int itemPoistion) {
                 if (ViewUtils.isFastClick()){
+                    Log.d(TAG, "Menu choice dropped as a fast click: item=" + itemPoistion + ", "
+                            + describe(position, blogStatusBean));
                     return;
                 }
                 // The choice is found by comparing the picked title with the resource strings, so
                 // the branches do not depend on item order.
                 String title = reportTypeList.get(itemPoistion);
+                Log.i(TAG, "Menu choice: item=" + itemPoistion + ", title=" + title + ", "
+                        + describe(position, blogStatusBean));
 
                 if (title.equals(ViewUtils.getString(R.string.btn_delete))){
                     new CustomAlertDialog(mContext).builder()
@@ -189,13 +225,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The row is removed only through the listener after
-                                    // confirmation; the negative button runs no code.
+                                    // confirmation; the negative button only writes a log line.
+                                    Log.i(TAG, "Delete confirmed, listener set="
+                                            + (mListener != null) + ": "
+                                            + describe(position, blogStatusBean));
                                     mListener.onDeleteClick(position,blogStatusBean);
 
                                 }
                             }).setNegativeButton(R.string.Cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Delete cancelled: " + describe(position, blogStatusBean));
 
                         }
                     }).show();
@@ -204,22 +244,32 @@
                     // The context must be a BaseActivity, since the permission request is made
                     // through it.
                     BaseActivity activity = (BaseActivity)mContext;
+                    // When none of the callback lines below follows this one, the request was
+                    // refused or never answered.
+                    Log.i(TAG, "Requesting storage permission for edit: "
+                            + describe(position, blogStatusBean));
                     activity.requestRunTimePermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE"}, new BasePermissionListener(mContext) {
                         // Both onGranted() and onLessTarget() open the editor; the overload taking
-                        // the granted list does nothing.
+                        // the granted list only writes a log line.
                         @Override
                         public void onGranted() {
+                            Log.i(TAG, "Permission callback onGranted: "
+                                    + describe(position, blogStatusBean));
                             Switch2PublicBlog(blogStatusBean,mContext);
                         }
 
                         @Override
                         public void onGranted(List<String> grantedPermission) {
-
+                            Log.i(TAG, "Permission callback onGranted with list "
+                                    + grantedPermission + ": "
+                                    + describe(position, blogStatusBean));
                         }
 
                         @Override
                         public void onLessTarget() {
+                            Log.i(TAG, "Permission callback onLessTarget: "
+                                    + describe(position, blogStatusBean));
                             Switch2PublicBlog(blogStatusBean,mContext);
                         }
                     }, PermissionEnum.PHOTO);
@@ -244,7 +294,50 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_blog_bean",bean);
         bundle.putBoolean("extra_from_editblogcache",true);
+        Log.i(TAG, "Opening editor: id=" + blogBean.getId() + ", local image is "
+                + imageState(blogBean.getImgPath()));
         ActivityUtils.getInstance().switchActivity(context, PublishActivity.class, bundle);
+    }
+
+    /**
+     * Writes a warning about a row the first time it occurs. The same problem on the same post is
+     * reported again only when its position, type or status has changed.
+     */
+    private void logProblemOnce(String problem, int position, BlogStatusBean blogStatusBean) {
+        String message = "Row problem, " + problem + ": " + describe(position, blogStatusBean);
+        if (loggedProblems.contains(message)){
+            return;
+        }
+        loggedProblems.add(message);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Identifies a post in log lines. The post's text, topic and image path are the user's own
+     * data and are left out on purpose.
+     */
+    private static String describe(int position, BlogStatusBean blogStatusBean) {
+        return "position=" + position
+                + ", id=" + blogStatusBean.getId()
+                + ", type=" + blogStatusBean.getType()
+                + ", status=" + blogStatusBean.getStatus();
+    }
+
+    /**
+     * Says in a word or two whether the local image can be loaded, without giving its path.
+     */
+    private static String imageState(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)){
+            return "not set";
+        }
+        File file = new File(imgPath);
+        if (!file.exists()){
+            return "not found";
+        }
+        if (!file.canRead()){
+            return "unreadable";
+        }
+        return file.length() == 0 ? "empty" : IMAGE_READABLE;
     }
 
     /**
